Archiving a contract ledger with no upstream contract leaves the records out of step. When the ledger has no upstream bill id, or its upstream record cannot be found, the archive still goes through and the ledger is saved as archived. Only afterwards does the user see that there is no upstream contract, and by then nothing was written back. In the not-found case an accrual bill can even be generated. Archiving should be refused up front when the upstream contract cannot be found, with a clear tip. No accrual should ever be created for a contract that did not receive the archive status.

Today the archive check in `beforeDoOperation` looks only at two things: the document location `fxyz_filelocation` and the scan count `fxyz_attachmentcountfield`. If both pass, it sets `fxyz_is_archive`, `fxyz_astate` = "E" and `fxyz_status` = "B" on the model, and the archive operation saves them. The upstream contract is examined only in `afterDoOperation`, after the ledger has already been persisted as archived.

That ordering is the weakness. If `fxyz_srcbillid` or `fxyz_identification` is null, the after-hook just shows "合同台账无对应上游合同数据!". The ledger stays archived and the upstream contract keeps its old status. A tip after the fact cannot undo the save.

There is a second path. `loadSingle` can return null when the upstream record is gone. The current comment states plainly that the write-back is skipped in that case "but the accrual step below still runs". So an accrual bill can be generated for a contract whose archive status was never written. That is an odd result: the accrual exists, but the contract it belongs to does not look archived.

Here is a concrete case. A ledger has location "A-01", an attachment count of 2 and a null `fxyz_srcbillid`. Today the archive succeeds, the ledger gets `fxyz_astate` "E", and then the tip appears. The wanted behaviour is to cancel the operation in `beforeDoOperation` with a tip, so the model flags are never set and nothing is saved.

A second case: the ledger has a non-null id and entity name, but the upstream record no longer exists. Today the archive succeeds, the write-back is silently skipped, and if accrual mode "B" applies an accrual bill is created. The upstream check should catch this too.

I considered only tightening `afterDoOperation` by returning early when the source is missing. That would stop the stray accrual, but the ledger would still be archived alone. The real fix is to move the decision before the operation runs, in the same cascading style as the existing checks. That style is an else-if that sets `args.setCancel(true)` and shows a tip with a 10000 ms duration. The new branch goes after the attachment check. That keeps the existing priority: location first, then scans, then the upstream contract. Only one tip is shown per attempt.

For the check itself I will add a private method that reads `fxyz_srcbillid` and `fxyz_identification` from the model. It returns false when either is null or blank. Otherwise it asks `QueryServiceHelper.exists` with an `id` filter against the entity named by `fxyz_identification`. The file already uses `exists` with a `QFilter[]` for the accrual lookup. That is cheaper than loading the full object twice, since `afterDoOperation` still loads it to write back.

The blank check matters. The after-hook only tests for null, so an empty entity name would pass it and go straight into `loadSingle`. If the id field is a numeric field that yields 0 rather than null, `exists` simply finds nothing, and the archive is cancelled as it should be.

The tip text follows the existing "…,保存失败" pattern but names the real failure: "合同台账无对应上游合同数据,归档失败".

In `afterDoOperation` I keep the null guard on id and entity name and its tip. Most of the time the pre-check stops those cases now. But the after-hook reads `fxyz_identification` through `getDataEntity(true)` rather than `getValue`, and data can change between the two steps, so the guard stays. I will reword its comment to say so.

Where `loadSingle` returns null, the method will now show the same tip and return before the accrual section. The comment claiming that accrual still runs becomes false and goes away. This is a deliberate behaviour change: no accrual is generated for an upstream contract that did not receive the archive status.

To keep the after-hook readable, I will pull the three `set` calls and the `SaveServiceHelper.update` into a small private method. The status codes stay exactly as they are: `fxyz_filestatus` "B", `fxyz_astate` "E", `fxyz_status` "B". The accrual block stays in place and unchanged. Its config switch, the mode "B" lookup, the duplicate check on `fxyz_relatedcontract.fxyz_srcbillid` and its messages all stay the same.

Other edge cases: a failed archive still returns early in the after-hook, as today. The "default: break" fall-through is untouched. The extra query runs only when the location and scan checks have already passed, so a plain "archive" press on an incomplete ledger costs nothing more. If `fxyz_identification` holds a name that is not a valid entity, `exists` will probably throw. Today the same value would probably make `loadSingle` throw after the save, so failing before the save is no worse.

The file-level and class comments both describe the flow and need updating. They should say that the pre-check now also requires a findable upstream contract, and that accrual is created only after a successful write-back.

A test should pin down four things. First, a ledger with location and scans but a null `fxyz_srcbillid` is cancelled with the new tip, and `fxyz_is_archive` stays unset. Second, a non-null id that matches no upstream record is cancelled the same way. Third, a valid ledger still archives, writes "B"/"E"/"B" back and follows the accrual rules as before. Fourth, the location and scan tips still take precedence over the upstream tip.

@@ -1,10 +1,12 @@
 /*
  * Checks and completes the "archive" operation on a contract ledger form. `beforeDoOperation`
  * either cancels the operation or marks archive flags on the form model, so the archive operation
- * saves those flags. `afterDoOperation` runs only after the operation succeeds. It loads the
- * upstream contract, using `fxyz_srcbillid` as its primary key and `fxyz_identification` as its
- * entity name, and copies the same status codes onto it. When accrual is switched on and the
- * accrual mode is "B", it then creates one accrual bill per upstream contract.
+ * saves those flags. It cancels when the document location is empty, when there are no scans, or
+ * when the upstream contract (primary key `fxyz_srcbillid`, entity name `fxyz_identification`)
+ * cannot be found, so a ledger is never archived without its upstream contract.
+ * `afterDoOperation` runs only after the operation succeeds. It loads the upstream contract and
+ * copies the same status codes onto it. Only after that write-back, when accrual is switched on
+ * and the accrual mode is "B", it creates one accrual bill per upstream contract.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
@@ -25,9 +27,9 @@
 import lbht.contract.ledgalm.formplugin.FileAddressFormPlugin;
 
 /**
- * Archive handling for the contract ledger. Before "archive" runs, it checks the document location
- * and the scan count and sets archive state. After it succeeds, it writes that state back to the
- * source contract and may generate an accrual bill.
+ * Archive handling for the contract ledger. Before "archive" runs, it checks the document location,
+ * the scan count and that the upstream contract exists, and sets archive state. After it succeeds,
+ * it writes that state back to the source contract and may generate an accrual bill.
  */
 public class KQYSHFileAddressFormPlugin extends FileAddressFormPlugin{
 
@@ -49,6 +51,11 @@
                     // runs first and only one tip is shown.
                     args.setCancel(true);
                     this.getView().showTipNotification("请上传合同用印电子扫描件！", 10000);
+                }else if (!isSourceContractAvailable()){
+                    // Without a findable upstream contract the archive status could not be written
+                    // back, so the ledger must not be archived on its own.
+                    args.setCancel(true);
+                    this.getView().showTipNotification("合同台账无对应上游合同数据,归档失败", 10000);
                 }else{//勾选是否归档
                     // These values are set before the operation runs, so the archive save persists
                     // them together with the ledger.
@@ -80,15 +87,13 @@
                 // The ledger stores both the upstream bill id and that bill's entity name, and
                 // both are needed to load the upstream record.
                 DynamicObject srcContract = BusinessDataServiceHelper.loadSingle(srcbillid, identification);
-                if (srcContract != null) {
-                    //回写上游新建合同单据的归档状态
-                    srcContract.set("fxyz_filestatus", "B");
-                    srcContract.set("fxyz_astate", "E");
-                    srcContract.set("fxyz_status", "B");
-                    // The write-back is skipped when the upstream record cannot be loaded, but the
-                    // accrual step below still runs.
-                    SaveServiceHelper.update(new DynamicObject[]{srcContract});
+                if (srcContract == null) {
+                    // The upstream contract was checked before the archive ran. If it has gone
+                    // since, nothing is written back and no accrual is generated for it.
+                    this.getView().showTipNotification("合同台账无对应上游合同数据!");
+                    return;
                 }
+                writeBackSourceContract(srcContract);
                 //立项计提
                 if (ContractBussinessConfigHelper.isOpenAccrualBussiness()) {
                     // The accrual mode is looked up by contract type and business type id. Only
@@ -119,9 +124,39 @@
                 }
             }else {
                 // Reached when either the upstream bill id or the entity name is null, so no
-                // write-back and no accrual happen.
+                // write-back and no accrual happen. The check in beforeDoOperation normally
+                // cancels such an archive; this only guards data changed between the two steps.
                 this.getView().showTipNotification("合同台账无对应上游合同数据!");
             }
         }
     }
+
+    /**
+     * Returns whether the ledger points at an upstream contract that can be found, using
+     * `fxyz_srcbillid` as its primary key and `fxyz_identification` as its entity name.
+     * A missing or blank id or entity name counts as not found.
+     */
+    private boolean isSourceContractAvailable() {
+        Object srcbillid = getModel().getValue("fxyz_srcbillid");
+        Object identification = getModel().getValue("fxyz_identification");
+        if (srcbillid == null || identification == null) {
+            return false;
+        }
+        String entityName = identification.toString().trim();
+        if (entityName.isEmpty() || srcbillid.toString().trim().isEmpty()) {
+            return false;
+        }
+        return QueryServiceHelper.exists(entityName, new QFilter[]{new QFilter("id", "=", srcbillid)});
+    }
+
+    /**
+     * Copies the archive status codes onto the upstream contract and saves it.
+     */
+    private void writeBackSourceContract(DynamicObject srcContract) {
+        //回写上游新建合同单据的归档状态
+        srcContract.set("fxyz_filestatus", "B");
+        srcContract.set("fxyz_astate", "E");
+        srcContract.set("fxyz_status", "B");
+        SaveServiceHelper.update(new DynamicObject[]{srcContract});
+    }
 }
